The project tree's folder labels break on any folder kind they do not know. The name lookup indexes the folder-name table directly, so a kind outside 0..5 throws out of the label provider instead of drawing a row. The icon lookup quietly gives such a folder the extraction icon, which makes it look like the Extractions folder. An unexpected kind should draw as a plainly generic folder: the ordinary folder icon and a label like "Folder 6". The six known kinds must keep exactly the names and icons they have today.

Folders get their name and icon from two separate mechanisms that only agree by convention. `getText` looks the kind up in `FOLDER_NAMES`. The array's comment admits that a kind outside 0..5 "would throw on lookup". `getImage` uses a switch whose `default` branch covers both `EXTRACTIONS` and every unknown kind. So one bad kind gets two different treatments. The label throws an ArrayIndexOutOfBoundsException from inside the viewer's label callback. The icon borrows the extraction folder's picture. Neither tells anyone that something unexpected has reached the tree, and the exception can probably break the whole tree refresh rather than just one row.

Take two inputs. A folder of kind 0 reads "Data Patterns" with the patterns-folder icon today, and it must keep doing so. A folder of kind 6, or of kind -1, throws from `getText` today. For kind 6 `getImage` returns `ImageList.getFolderExtraction()`. I want both of those to come out as "Folder 6" (or "Folder -1") with `ImageList.getFolder()`.

I am reworking folder presentation around two small static helpers, `getFolderName(int)` and `getFolderImage(int)`. The public methods will just delegate to them. `getFolderName` checks the kind against `FOLDER_NAMES.length` before indexing. In range, it returns the same string as now. Out of range, it returns a fallback of "Folder" followed by the kind number. I include the number on purpose. A generic label alone would hide which kind went wrong, and the number makes a stray kind easy to trace back to whatever produced it. The word "Folder" goes in its own constant next to the table so the wording lives in one place.

`getFolderImage` keeps the existing switch but names `EXTRACTIONS` as its own case. That constant is probably a compile-time int like the five already used as case labels. Only the true `default` falls back to `ImageList.getFolder()`. That icon is already used for next-page-pattern folders, so it is a known, plain folder picture. Choosing it for unknowns means a stray folder no longer passes for the Extractions folder.

I considered two other shapes. One is widening `FOLDER_NAMES` into a table of name-and-icon pairs indexed by kind. That would still need the same bounds check. It would also have to hold `Image` objects or suppliers in a static initializer, and the images come from `ImageList` getters that are better called lazily at render time. The other shape is simply wrapping the array access in a try/catch, which would hide the problem instead of labelling it. The switch plus the bounds-checked array keeps the existing data where it is and makes each of the two lookups total over all ints.

Every known kind behaves as before, and both header comments have to follow the change. The top-of-file comment says the kind "indexes FOLDER_NAMES directly", which will no longer be true. The array's own comment promises a throw that will no longer happen. Both need to describe the fallback instead. The class Javadoc, "Folders read their kind", stays accurate. Nothing public changes: the two helpers are private static, and `FOLDER_NAMES` was already private. The only differences a caller sees are for unknown kinds: a numbered "Folder" label instead of an exception, and the plain folder icon instead of the extraction icon.

Edge cases follow from the check `kind < 0 || kind >= FOLDER_NAMES.length`. Negative kinds fall back as well, not just large ones. Kind 5 is the last valid index and still reads "Extractions". Kind 6 is the first fallback. If someone later adds a seventh kind to `ProjectContentProvider` without extending the array, the tree will show "Folder 6" with a plain icon rather than crash. That is the visible, harmless signal I want.

The existing test already pins `folders[0]` to "Data Patterns", along with the named-item cases including the empty-name child, and those stay valid. A further test should build folders of kind 6 and -1 and assert "Folder 6" and "Folder -1" from `getText`. It should also check that `getText` no longer throws for them. If `ImageList` can be loaded in the test environment, it should also check that an `EXTRACTIONS` folder still gets the extraction icon while kind 6 gets the plain folder icon.

@@ -1,8 +1,8 @@
 /*
  * Gives the project tree its icons and labels, matching elements by type in a fixed order of
- * checks. A folder's icon and name come from its kind, which indexes FOLDER_NAMES directly. Items
- * that implement INamedItem show their name, and anything else falls back to the LabelProvider
- * default text.
+ * checks. A folder's icon and name come from its kind; a kind with no entry of its own gets the
+ * plain folder icon and a numbered "Folder" label instead of failing. Items that implement
+ * INamedItem show their name, and anything else falls back to the LabelProvider default text.
  */
 package com.ralsaro.zscraper.plugin.views.project;
 
@@ -27,26 +27,45 @@
 public class ProjectLabelProvider extends LabelProvider {
 
 	/**
-	 * Ordered by the ProjectContentProvider kind constants, from 0 DATA_PATTERNS to 5 EXTRACTIONS;
-	 * a kind outside 0..5 would throw on lookup.
+	 * Ordered by the ProjectContentProvider kind constants, from 0 DATA_PATTERNS to 5 EXTRACTIONS.
+	 * Read it through {@link #getFolderName(int)}, which handles kinds outside 0..5.
 	 */
 	private static final String[] FOLDER_NAMES = { "Data Patterns", "Next Page Patterns", "Web Macros",
 			"Data Views", "Data Sources", "Extractions" };
 
+	/** Label prefix for a folder whose kind has no entry in FOLDER_NAMES. */
+	private static final String UNKNOWN_FOLDER_NAME = "Folder";
+
+	/**
+	 * Returns the display name for a folder kind. A kind outside FOLDER_NAMES reads as
+	 * UNKNOWN_FOLDER_NAME followed by the kind number, so it shows up in the tree instead of
+	 * throwing from the viewer.
+	 */
+	private static String getFolderName(int kind) {
+		if (kind < 0 || kind >= FOLDER_NAMES.length) return UNKNOWN_FOLDER_NAME + " " + kind;
+		return FOLDER_NAMES[kind];
+	}
+
+	/**
+	 * Returns the icon for a folder kind. A kind without an icon of its own gets the plain folder
+	 * icon rather than borrowing the icon of another kind.
+	 */
+	private static Image getFolderImage(int kind) {
+		switch (kind) {
+		case ProjectContentProvider.DATA_PATTERNS: return ImageList.getFolderPatterns();
+		case ProjectContentProvider.NEXT_PAGE_PATTERNS: return ImageList.getFolder();
+		case ProjectContentProvider.WEB_MACROS: return ImageList.getFolderNavigation();
+		case ProjectContentProvider.DATA_VIEWS: return ImageList.getFolderPackage();
+		case ProjectContentProvider.DATA_SOURCES: return ImageList.getFolderDataSource();
+		case ProjectContentProvider.EXTRACTIONS: return ImageList.getFolderExtraction();
+		default: return ImageList.getFolder();
+		}
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof Project) return ImageList.getProject();
-		if (element instanceof Folder) {
-			switch (((Folder) element).getKind()) {
-			case ProjectContentProvider.DATA_PATTERNS: return ImageList.getFolderPatterns();
-			case ProjectContentProvider.NEXT_PAGE_PATTERNS: return ImageList.getFolder();
-			case ProjectContentProvider.WEB_MACROS: return ImageList.getFolderNavigation();
-			case ProjectContentProvider.DATA_VIEWS: return ImageList.getFolderPackage();
-			case ProjectContentProvider.DATA_SOURCES: return ImageList.getFolderDataSource();
-			// EXTRACTIONS, and any other kind, share the extraction folder icon.
-			default: return ImageList.getFolderExtraction();
-			}
-		}
+		if (element instanceof Folder) return getFolderImage(((Folder) element).getKind());
 		// Checked before IDataPattern, so an element that implements both types gets the field
 		// icon.
 		if (element instanceof IDataPatternFieldDef) return ImageList.getFieldPattern();
@@ -63,7 +82,7 @@
 
 	@Override
 	public String getText(Object element) {
-		if (element instanceof Folder) return FOLDER_NAMES[((Folder) element).getKind()];
+		if (element instanceof Folder) return getFolderName(((Folder) element).getKind());
 		if (element instanceof INamedItem) {
 			String name = ((INamedItem) element).getName();
 			return name == null ? "" : name;
